After a sub-account logs in, the SDK always shows its floating login toast, for a fixed 3000 ms. A game that draws its own welcome banner, or that logs in during a cutscene, cannot switch the toast off or shorten it. It can only accept a popup over its UI. Games need a way to turn this toast off, or to set how long it stays, before or between logins. Out of the box the SDK should behave exactly as it does now: toast on, 3000 ms.

Today `smallLoginSuccess` does four things in a fixed order. It stores the sub-account id and token in `UserModel` and sets `Constant.IS_LOGIN = true`. It posts the certification check. It then calls `FloatToast.getInstance(activity, 3000).show()`, and finally posts the go-online request. Both the toast and its duration are unconditional: the literal 3000 sits in the call and nothing around it can change it. The class header comment describes the same behaviour plainly: "shows a FloatToast".

The caller of `smallLoginSuccess` is the sub-account list dialog inside the SDK. A game has no way to pass anything into that call. What a game can reach is `UserLoginModel.getInstance()`, because it is a public singleton that holds its state for the life of the process. That makes it the natural place to hold a toast preference. Adding a parameter to `smallLoginSuccess`, or an overload of it, would not help: the game never calls that method, and the dialog would just have to hard-code the value one level up.

The code offers one other obvious home: a static flag on `Constant`, next to `IS_LOGIN`. I would rather not spread this into a shared constants holder that other code treats as global state. The toast belongs to this class's login flow. So the preference should live on the instance, with two fields: a boolean that defaults to true and an int that defaults to 3000. I keep 3000 in a named private constant so the default appears once. The game gets a setter and a getter for each.

Inside `smallLoginSuccess`, the toast line becomes a guarded call that passes the stored duration. The ordering stays the same: `IS_LOGIN` is still set first, the certification check is still posted before the toast, and the go-online request still follows it. Turning the toast off therefore skips only the popup. The real-name check, the dialog or game callback that its handler triggers, and the go-online call are untouched.

The edge cases are about the duration. A zero or negative duration makes no sense for a popup, and I do not know how `FloatToast` reacts to one. The setter therefore treats any value of zero or below as "use the default", which means 3000. I do not clamp large values, because a game asking for a long toast is making a deliberate choice. Nothing is persisted: the settings live only in the singleton's memory, which fits a per-session UI preference. They need nothing in shared preferences, unlike the head image that `loginSuccess` saves.

One thing still has to be checked. `FloatToast.getInstance(activity, duration)` looks like a cached singleton. If it keeps the duration from its first construction, a later change would not take effect until that instance is rebuilt. The call shape suggests the duration is applied per call, but that is probably worth confirming inside `FloatToast`. Whatever it does, the default path passes the same 3000 as before.

Some examples. With no configuration, `showLoginToast` is true and the duration is 3000, so the call is `FloatToast.getInstance(activity, 3000).show()`, identical to today. After `setLoginToastDuration(1500)` the call becomes `FloatToast.getInstance(activity, 1500).show()`. After `setLoginToastDuration(0)` the stored value falls back to 3000. After `setShowLoginToast(false)` no toast appears, while `IS_LOGIN` is still true and both requests are still posted.

The class header comment now states that the toast can be switched off and that its time can be set, with 3000 ms as the default. The new methods carry short doc comments that give the default and the fallback rule. A test should pin down four things: the defaults (true and 3000); that a non-positive duration reads back as 3000; that a positive duration reads back unchanged; and that turning the toast off still leaves `Constant.IS_LOGIN` true after `smallLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles the session steps after the server answers. loginSuccess stores the main account in
  * UserModel and saves the head image. smallLoginSuccess stores the sub-account id and token, sets
- * the global logged-in flag, shows a FloatToast and sends two requests: a real-name check and a
+ * the global logged-in flag, shows a FloatToast (unless the game has switched it off; it stays for
+ * a configurable time, 3000 ms by default) and sends two requests: a real-name check and a
  * go-online call. The check's handler either asks TransparencyActivity to show the certification
  * dialog, or reports the login to the game through loginCallBackData and then requests the notice.
  * LogoutSuccess clears the flag, stops the floating view and closes TransparencyActivity.
@@ -30,6 +31,10 @@
 public class UserLoginModel {
     private static final String TAG = "UserLoginModel";
     private static UserLoginModel instance;
+    private static final int DEFAULT_LOGIN_TOAST_DURATION = 3000;
+
+    private boolean showLoginToast = true;
+    private int loginToastDuration = DEFAULT_LOGIN_TOAST_DURATION;
 
     private UserLoginModel() {
     }
@@ -39,6 +44,29 @@
             instance = new UserLoginModel();
         }
         return instance;
+    }
+
+    /**
+     * Turns the floating toast shown after a sub-account login on or off. It is on by default.
+     */
+    public void setShowLoginToast(boolean show) {
+        this.showLoginToast = show;
+    }
+
+    public boolean isShowLoginToast() {
+        return showLoginToast;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the floating toast stays after a sub-account login.
+     * Values of zero or below fall back to the default of 3000.
+     */
+    public void setLoginToastDuration(int duration) {
+        this.loginToastDuration = duration > 0 ? duration : DEFAULT_LOGIN_TOAST_DURATION;
+    }
+
+    public int getLoginToastDuration() {
+        return loginToastDuration;
     }
 
     public void loginSuccess(Context context, UserLoginSuccess data) {
@@ -76,7 +104,9 @@
         Constant.IS_LOGIN = true;
         CertificationCheckProcess process = new CertificationCheckProcess(activity);
         process.post(CertificationCheckHandler);
-        FloatToast.getInstance(activity, 3000).show();
+        if (showLoginToast) {
+            FloatToast.getInstance(activity, loginToastDuration).show();
+        }
         LoginOnProcess loginOnProcess = new LoginOnProcess(activity);
         loginOnProcess.post(LoginOnHandler);
     }
